The catalog contract offers a throttle check and an unconditional catalog preparation, but nothing that combines them. Callers must pair the two themselves, and a mistimed check uses up the refresh window. Offer a throttled catalog refresh that simply completes when it is too soon.

`shouldRefresh()` both answers a question and changes state: in the implementation, a true answer is recorded, and any call in the next 10 seconds returns false. `prepareCatalog()` is a separate member that returns a `Completable`, and nothing in its signature ties it to that limit. A caller that wants a throttled refresh therefore has to combine the two by hand. The easy mistake is to run the check while building the Rx chain instead of when the chain is subscribed.

I add `refreshCatalog()` as a member with a body that uses `Completable.defer`. The check then runs once per subscription, directly before the preparation it guards. Putting the limit inside `prepareCatalog()` would be shorter for callers, but it would change a call that is unconditional in this contract. A body in the interface also means that existing implementers need no new override, and `shouldRefresh()` keeps its signature for anyone who calls it directly.

Suppose a caller checks at second 0, gets true, and never subscribes to the chain it built. A second check at second 3 returns false, so the catalog is not prepared, although no refresh has happened. With `refreshCatalog()`, the unused `Completable` at second 0 never calls `shouldRefresh()`. A subscription at second 3 is then allowed and runs `prepareCatalog()`, while another at second 5 completes without preparing anything.

Two consequences belong in the KDoc. A skipped refresh completes exactly like a finished one, so a subscriber cannot tell them apart. A failed preparation passes its error on but has already used the window, so an immediate retry should call `prepareCatalog()` directly; that is why I add no force flag. The window is also shared with direct callers of `shouldRefresh()`. A test with a fake source should pin down that creating the `Completable` performs no check, that a false answer completes without calling `prepareCatalog()`, and that a preparation error reaches the subscriber.

@@ -47,7 +47,7 @@
     /**
      * Returns true when a refresh may go ahead and, in the implementation, records that moment so
      * that any call in the next 10 seconds returns false; calling it only to look therefore
-     * changes later answers.
+     * changes later answers. To prepare the catalog under this limit, use [refreshCatalog].
      */
     fun shouldRefresh(): Boolean
 
@@ -60,6 +60,22 @@
     fun payWithGoogle(googlePaymentRequest: GooglePaymentRequest): Single<MesMobPayAddServiceResponse>
 
     fun prepareCatalog(): Completable
+
+    /**
+     * Runs [prepareCatalog] only when [shouldRefresh] allows it, and otherwise completes at once;
+     * the subscriber cannot tell the two outcomes apart.
+     *
+     * The check is made on each subscription, so a Completable that is never subscribed does not
+     * use up the refresh window. A preparation that fails does use it up: its error is passed on,
+     * and an immediate retry should call [prepareCatalog] directly.
+     */
+    fun refreshCatalog(): Completable = Completable.defer {
+        if (shouldRefresh()) {
+            prepareCatalog()
+        } else {
+            Completable.complete()
+        }
+    }
 
     /**
      * A null promocode reaches the repository as an empty string.
